On the time reminder screen, the reminders can belong to a different building from the one selected. If the user switches building and the load fails or is refused, the previous building's reminders stay up as if they were the new one's. If two loads overlap, whichever answer arrives last wins, even when it is for the building the user has left, and the first answer closes the loading dialog while the other load is still running. Staff could chase the wrong tenants for rent. The screen should only ever show the selected building's reminders, and the loading dialog should last until that building's load is answered.

Every load goes through queryTimeRemind, which shows the loading dialog, puts LoginUtils.BUILDING_ID into the parameters and posts the request. switchBuilding does nothing but call it again. Neither callback knows which building its request was for: onSuccess closes the dialog, parses the body and hands data.data to mTimingMessagePageAdapter whenever the code is "Success". Nothing ties what the pager displays to the building that is selected now.

That gives two ways to be wrong. The first is a load that brings nothing usable. A refused answer is toasted and an error is only logged, and in both cases the adapter keeps the data of the previous building. That is reasonable when the same building is loaded again, but after a switch the old reminders sit under the new selection, and after an error there is not even a message to hint at it. The second is ordering: two requests can be outstanding together, and the later answer overwrites the earlier one regardless of which was asked for last.

Take the failure first, with building 12 loaded and the user moving to 15. Today, if the request for 15 errors out, onError closes the dialog and logs, and the pager still displays the reminders of 12. With the new lines mShownBuildingId is 12 while LoginUtils.BUILDING_ID is 15, so updatePagerVisibility makes the pager invisible as soon as the load starts, and the error leaves it that way. Going back to 12 makes the two equal again, so the reminders of 12 reappear at once, even if that reload fails too.

Now the overlap, with 12 loaded by the first query, then 15 and 18 chosen quickly. If the answer for 18 arrives before the answer for 15, today setData runs with 18 and then with 15, and the screen ends on 15. With the new lines those loads are queries 2 and 3, and mLatestQuery is 3. The answer to query 3 is accepted and recorded as building 18. The answer to query 2 then fails the comparison in finishQuery and is dropped before it is parsed, so neither its data nor its server message reaches the user.

I number the loads rather than compare building ids in the callback. Ids would catch the case above, but not a user who goes from 12 to 15 and back to 12: two requests for 12 could then be open, and the older could land last with older data. A counter that grows with each load settles all of these with one comparison. The building id is still captured once per load, because after a successful answer I have to record whose reminders the adapter now holds, and that must be the id that was actually posted.

For the failed switch, the direct idea is to empty the adapter. I prefer not to, because setData takes whatever the parsed answer carries, and passing it an invented empty value would rest on how the adapter treats one. It would also throw away good data when the user returns to the earlier building. Hiding the pager needs nothing from the adapter and is easy to reverse. I use INVISIBLE rather than GONE so that the pager keeps its place in the layout. The initial value of mShownBuildingId is the current building, so the first load does not hide a pager that merely has nothing in it yet.

The dialog needs care. Today each callback closes it, so with two loads open the first answer takes it away while the second is still running. If only the newest load may close it, the replaced load never gives back its own showLoadingDialog call. Whether the dialog helper tolerates two shows in a row would have to be checked, so I avoid depending on it: when a load is still pending as a new one starts, the dialog is closed first and then shown again. Every show is thereby matched by exactly one close.

These fields carry no locking. The callbacks already call into the adapter, and onSuccess shows a toast, so they are probably delivered on the main thread, where switchBuilding presumably runs as well. I also leave body parsing as it is: an unreadable body is a separate problem, and by the time it is parsed the pager is already hidden if its reminders belong to another building.

A few descriptions stop being accurate and have to follow. The summary at the top says both callbacks close the dialog, the adapter's comment speaks of every later query result being pushed in, and the comment over onError says of the previous data only that it is kept. For the rest of the program nothing moves: GroupMessageActivity opens this screen with a plain Intent, and that keeps working, since the new state is private and filled in when the activity is built.

Tests should pin the outcomes rather than the fields. A failed or refused load after a switch leaves the pager invisible, while the same failure on a reload of the displayed building leaves it visible. Two overlapping loads answered in reverse order end on the newer building, with the dialog still up if the older answer comes first and closed once the newer one arrives. Returning to the earlier building after a failed switch brings its reminders back.

@@ -1,14 +1,16 @@
 /*
  * Shows time reminder data for the current building in a tabbed pager. onCreate attaches the
  * shared page adapter, labels the tabs from TAB and starts a load, and switchBuilding starts
- * another. Each load shows a loading dialog, which both callbacks close, then posts the building
- * id with the login token. The parsed result goes to the adapter only when its code is "Success";
- * otherwise the server message is toasted.
+ * another. Each load shows a loading dialog, then posts the building id with the login token. Only
+ * the answer to the newest load counts: it closes the dialog, and its parsed result goes to the
+ * adapter when its code is "Success"; otherwise the server message is toasted. The pager is hidden
+ * while the reminders it holds belong to a building other than the current one.
  */
 package com.ixvibex.main.ui.building.message
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,10 +28,26 @@
 class TimingMessageActivity : BaseBuildingsActivity() {
 
     /**
-     * Kept as a field so that every later query result is pushed into the adapter already attached
-     * to the pager.
+     * Kept as a field so that the result of a later query is pushed into the adapter already
+     * attached to the pager.
      */
     private val mTimingMessagePageAdapter = TimingMessagePageAdapter(this)
+
+    /**
+     * Number of the newest load; an answer to any earlier one is dropped.
+     */
+    private var mLatestQuery = 0
+
+    /**
+     * True while the newest load is unanswered, which is as long as the loading dialog is up.
+     */
+    private var mQueryPending = false
+
+    /**
+     * The building whose reminders the adapter holds. Starts as the current building, so that the
+     * first load does not hide the pager.
+     */
+    private var mShownBuildingId = LoginUtils.BUILDING_ID
 
     override fun switchBuilding(buildingId: Int) {
         queryTimeRemind()
@@ -55,29 +73,61 @@
         queryTimeRemind()
     }
 
+    private fun updatePagerVisibility() {
+        val isCurrent = mShownBuildingId == LoginUtils.BUILDING_ID
+        findViewById<ViewPager2>(R.id.view_pager).visibility =
+            if (isCurrent) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Closes the loading dialog if the given load is still the newest one. Otherwise returns false
+     * and leaves the dialog to the load that replaced it.
+     */
+    private fun finishQuery(query: Int): Boolean {
+        if (query != mLatestQuery) {
+            return false
+        }
+        mQueryPending = false
+        IxviBexDialogUtils.dismissLoadingDialog()
+        return true
+    }
+
     private fun queryTimeRemind() {
+        // The load replaced here will not close its own dialog any more.
+        if (mQueryPending) {
+            IxviBexDialogUtils.dismissLoadingDialog()
+        }
+        mQueryPending = true
+        val query = ++mLatestQuery
+        // The building comes from LoginUtils.BUILDING_ID, not from the switchBuilding argument.
+        val buildingId = LoginUtils.BUILDING_ID
+        updatePagerVisibility()
+
         IxviBexDialogUtils.showLoadingDialog(this)
         val params: MutableMap<String, Any> = HashMap()
-        // The building comes from LoginUtils.BUILDING_ID, not from the switchBuilding argument.
-        params["buildingId"] = LoginUtils.BUILDING_ID
+        params["buildingId"] = buildingId
         IxviBexHttpRequest.postJson(UrlConstants.DATA_TIME_REMIND, params, LoginUtils.TOKEN,
             object : IxviBexHttpRequest.IxviBexRequestCallback {
                 override fun onSuccess(body: String) {
                     Log.i(TAG, "queryTimeRemind body = $body")
-                    IxviBexDialogUtils.dismissLoadingDialog()
+                    if (!finishQuery(query)) {
+                        return
+                    }
                     val type = object : TypeToken<TimeRemindData>() {}.type
                     val data = Gson().fromJson<TimeRemindData>(body, type)
                     if (data.code == "Success") {
                         mTimingMessagePageAdapter.setData(data.data)
+                        mShownBuildingId = buildingId
+                        updatePagerVisibility()
                     } else {
                         Toast.makeText(this@TimingMessageActivity, data.message, Toast.LENGTH_SHORT).show()
                     }
                 }
 
-                // A failure is only logged, so the adapter keeps its previous data and the user
-                // sees no message.
+                // A failure is only logged, so the user sees no message. The adapter keeps its
+                // previous data, which stays hidden if it belongs to another building.
                 override fun onError(throwable: Throwable) {
-                    IxviBexDialogUtils.dismissLoadingDialog()
+                    finishQuery(query)
                     Log.i(TAG, "queryTimeRemind onError = $throwable")
                 }
             })
